On the sign-in screen, a user who finishes typing the password has no way to send the login from the keyboard. The action key on the password field does not start a sign-in, and neither does a hardware Enter key. The user has to close the keyboard and tap the sign-in button, which is awkward on small phones where the keyboard covers the button. Pressing Done or Go on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks, and the keyboard should close first.

Today the only thing that sends a MyBookingLogin request is the click listener on loginButton. onCreate wires that listener and the show-password checkbox, but nothing listens to the password field itself. The keyboard's action key and a hardware Enter key therefore never reach the login code. The field is the last one on the form, so finishing the password is the natural moment to submit, and the screen ignores it.

The simplest correct path is to reuse what the button already does rather than copy it. LoginClickListener trims the login id and checks it, then checks the password. It shows the alrtLoginId or alrtUserPass alert when one is empty. Otherwise it opens a non-cancelable progress dialog and starts a LoginTask. If the keyboard path has its own copy of that sequence, the two will drift: a later change to validation or to the request would have to be made twice. Calling loginButton.performClick() from the keyboard handler runs the exact listener the button runs, with no duplication. I also considered pulling the onClick body out into a shared method. That moves about twenty lines without changing their behaviour, so performClick is the smaller and safer route.

Following the file's pattern for listeners, I add one more inner class, PasswordEditorActionListener, implementing TextView.OnEditorActionListener. Like the others, its constructor takes the activity and ignores it. In onCreate, after the checkbox listener, I set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key, then attach the listener. The layout may already declare imeOptions, so setting it in code fixes the action regardless of what the layout holds.

The listener has to handle two different shapes of input. A soft keyboard's action key normally arrives as an actionId such as IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two LoginTasks. So for an Enter key event I submit only on ACTION_DOWN, and I return true for both halves so the release is consumed rather than passed on. For action ids, I accept both IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go even when Done was requested. Any other action returns false, and the field's default handling stays in place.

Before performing the click, the keyboard should close. The button path never needed that, because tapping the button implies the keyboard was already out of the way or did not matter. From the keyboard, though, it would otherwise stay up over the progress dialog or the validation alert. I add a small hideKeyboard helper in the activity. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It is wrapped in the same empty try/catch style the file uses around overridePendingTransition and dialog dismissal, so a missing service cannot crash the screen. I call it only from the keyboard path, so tapping the button behaves exactly as before.

Double submission through the keyboard after a successful start is unlikely. The click listener shows a progress dialog with setCancelable(false) before executing the task. That dialog takes focus, so the password field should not receive further editor actions until the reply arrives. Validation failures do not start a request at all. They only show an alert through AlertHelper.showAlert, so pressing Done again after dismissing the alert simply re-runs the checks.

Two examples make the behaviour concrete. With the login id field holding "user@example.com" and the password "secret", pressing Done currently sends nothing, and the user must tap the button. Under the new lines, the keyboard closes and performClick runs the existing listener. Both values are non-empty, so the non-cancelable dialog appears and a MyBookingLogin LoginTask starts with the trimmed id, the untrimmed password and SplashScreen.deviceId, just as a button tap would. With the id filled and the password left empty, pressing Done today again does nothing. Afterwards, the keyboard closes and the alrtUserPass alert appears, the same alert the button produces.

A hardware Enter press in the password field yields a key-down and a key-up event. Under the new lines, the first triggers one submission and the second is swallowed, so exactly one request is sent. Enter in the login id field is untouched, because the listener is attached only to the password field.

Other code needs some care. The header comment at the top of the class says the login button sends the MyBookingLogin request. It has to mention the keyboard action too, or it becomes false. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and covers the nested OnEditorActionListener interface. No field, request format, stored session value or public name changes. The existing listener classes keep their constructors, so other screens that start this activity with an Intent see no difference.

A test should pin down several behaviours. An IME_ACTION_DONE on the password field with both fields filled starts exactly one login request, and so does IME_ACTION_GO. A hardware Enter down/up pair produces one request, not two. An empty password produces the alrtUserPass alert and no request. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. It is also worth checking that a button tap still leaves the keyboard state as it was, since the hiding is confined to the keyboard path.

@@ -1,8 +1,9 @@
 /*
  * Signs a customer in against an XML web service and, at start-up, fetches the server's
  * app-version record. onCreate wires the views, derives a device id, and records the installed
- * version in SessionStore and ActivityState. It then calls checkAppVersion; the login button later
- * sends a MyBookingLogin request. Both requests run through LoginTask: its background step calls
+ * version in SessionStore and ActivityState. It then calls checkAppVersion; the login button, or
+ * the keyboard's action key on the password field, later sends a MyBookingLogin request. Both
+ * requests run through LoginTask: its background step calls
  * WebService.callService, and onPostExecute branches on the request type. An empty reply leads to
  * a network alert or InternetErrorActivity; otherwise the parse methods fill the activity's
  * fields, which the handler then reads to save the session or show the server's message. Because
@@ -23,7 +24,10 @@
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -699,6 +703,11 @@
 		showPasswordCheckBox
 				.setOnCheckedChangeListener(new ShowPasswordCheckListener(this));
 
+		// The keyboard's action key on the password field sends the login like the button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new PasswordEditorActionListener(
+				this));
+
 		findViewById(R.id.txt_sign).setOnClickListener(
 				new SignTextClickListener(this));
 		findViewById(R.id.txt_forgetpassword).setOnClickListener(
@@ -761,6 +770,17 @@
 	}
 
 	/**
+	 * Closes the soft keyboard attached to the given view's window, if one is open.
+	 */
+	void hideKeyboard(View view) {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Opens the given screen with the slide_left/slide_right pair, the reverse of the order used
 	 * when leaving toward SelectJourneyActivity.
 	 */
@@ -795,4 +815,36 @@
 		}
 	}
 
+	public class PasswordEditorActionListener implements
+			TextView.OnEditorActionListener {
+		public PasswordEditorActionListener(LoginActivity activity) {
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as a key event; it is acted on only when it goes down,
+			// so one press sends one request, and the matching release is consumed as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+			// The soft keyboard's Done or Go key submits the form the same way.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitFromKeyboard(v);
+				return true;
+			}
+			return false;
+		}
+
+		private void submitFromKeyboard(View v) {
+			hideKeyboard(v);
+			// Goes through the login button so the same id and password checks and the same
+			// request apply.
+			loginButton.performClick();
+		}
+	}
+
 }
